The repeated sequence screen always opens on its first tab, so a caller who wants the overdue view behind navigation_repeted_lotomania has to leave the user to tap it. Let callers pass newInstance a bottom bar item id to open on, with the bar marking that tab. Calling newInstance without an id, or with an id that has no tab, must still open the first tab.

Today newInstance takes nothing and returns a bare fragment, and onCreateView places RepetidasFragment with "repetidasqn" and "contadorocorrencia" into the container whenever there is an activity. A caller therefore has no say in the opening tab. StatisticsFragment2 opens the screen through the no-argument newInstance, so that form has to stay exactly as it is, and the choice belongs in a second form that takes an item id.

I carry the id in the fragment's arguments rather than in a field. The framework recreates a fragment through its empty constructor, and a field set by the factory would be lost at that point, while arguments come back. The id of the bar item is the natural value to pass, because onNavigationItemSelected already switches on the same ids, and it avoids a second numbering of the tabs. Building the second tab in onCreateView repeats its two keys, but the first tab's keys are already written in both places, and with two tabs that is lighter than reworking the selection code.

The bar needs care as well. If only the child changed, the screen would show RepeatedFragment while the bar still marked the first item. Setting the selected item fixes that, but doing it after the listener is registered would call onNavigationItemSelected, which would build another child and probably record a back stack entry. The present comment says the first child is placed without such an entry so that Back never reaches an empty container. So I mark the item first and register the listener afterwards, and the existing transaction still places the opening child on its own.

With newInstance() there are no arguments: the present lines give RepetidasFragment with "contadorocorrencia", and the new ones give the same, with the bar left alone. With newInstance(R.id.navigation_repeted_lotomania), a call that does not exist now, the opening child becomes RepeatedFragment with "repetidasqn" and "atrasoatual", and that item is marked. Passing R.id.navigation_repeated_qn_lotomania, or an id such as 0 that matches neither tab, takes the other branch and opens the first tab, so a wrong id costs nothing worse than the default. The placement still runs on every view creation, so a recreated view returns to the requested tab where it used to return to the first one. Keeping the user's last selection across recreation is a separate matter, and I leave it out.

The comment above the switch says the first case matches the screen shown at start, which is now only true by default, so its wording has to follow. Tests should pin the child class and the marked item for the no-argument form, for each of the two ids and for an unknown id. One more should check that the child back stack is empty right after opening on the second tab, since that is what the order of marking and registering protects.

@@ -20,8 +20,21 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class RepeatedSequenceTabsFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String ARG_START_ITEM = "start_item";
+
     public static RepeatedSequenceTabsFragment newInstance() {
         return new RepeatedSequenceTabsFragment();
+    }
+
+    /**
+     * Opens on the tab of the given bottom bar item. An id without a tab opens the first one.
+     */
+    public static RepeatedSequenceTabsFragment newInstance(int startItemId) {
+        RepeatedSequenceTabsFragment fragment = new RepeatedSequenceTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ITEM, startItemId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -48,6 +61,16 @@
         View view = inflater.inflate(R.layout.fragment_bottom_navigation_repeated_sequence, container, false);
 
         BottomNavigationView navigation = view.findViewById(R.id.navigation_progressistica_lotomania);
+
+        Bundle args = getArguments();
+        Fragment startFragment;
+        if(args !=null && args.getInt(ARG_START_ITEM) == R.id.navigation_repeted_lotomania){
+            startFragment = RepeatedFragment.newInstance("repetidasqn", "atrasoatual");
+            // Marked before the listener is set, so that it does not count as a tab switch
+            navigation.setSelectedItemId(R.id.navigation_repeted_lotomania);
+        } else {
+            startFragment = RepetidasFragment.newInstance("repetidasqn", "contadorocorrencia");
+        }
         navigation.setOnNavigationItemSelectedListener(this);
 
         // The first child is placed without a back stack entry, so Back never pops to an empty
@@ -55,7 +78,7 @@
         // manager.
         if(getActivity() !=null){
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.tabbed_fragment_container, RepetidasFragment.newInstance("repetidasqn", "contadorocorrencia"))
+                    .replace(R.id.tabbed_fragment_container, startFragment)
                     .commit();
         }
         return view;
@@ -65,7 +88,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment fragment;
         // Item ids come from the menu of the inflated layout, and the first case builds the same
-        // fragment and arguments as the screen shown at start.
+        // fragment and arguments as the screen shown at start by default.
         switch (item.getItemId()){
             case R.id.navigation_repeated_qn_lotomania:
                 fragment = RepetidasFragment.newInstance("repetidasqn", "contadorocorrencia");
